The list below the collapsing app bar can never move higher than 42 pixels from the top. That floor is hard-coded and in raw pixels, so it lands at a different visual height on every screen density. It also can't be changed by a screen that has a different toolbar or header height. I'd like the floor to be adjustable per screen, in pixels or in dp, while keeping today's 42-pixel default so existing layouts behave exactly as before. Code that inflates the behavior from XML also needs a simple way to reach it to change the setting.

Today the behavior copies the app bar's bottom edge into the recycler's top margin whenever the bar moves. When the bar's bottom drops to 42 or below, it pins the margin at the literal 42. That number appears twice, once in the comparison `bottom > 42` and once in the assignment `layoutParams.topMargin = 42`. The class comment calls it 42 pixels, and the inline comment spells it out as a raw pixel value that is not converted from dp. Nothing outside the method can influence it. On a low-density device 42 pixels is a tall strip, and on a high-density device it is a sliver. A screen whose pinned header is taller or shorter cannot adapt it at all.

The behavior is normally created by CoordinatorLayout through the two-argument XML constructor. The calling code therefore never holds a reference to the instance, so any configurable value also needs a way to get hold of the instance. `CoordinatorLayout.LayoutParams.getBehavior()` already gives access to a child's behavior. A small static `from(View)` that checks for those layout params and for this behavior type is the natural entry point. It returns null when the view isn't governed by this behavior, rather than throwing on a wrong cast.

For the value itself I'll keep an instance field, `mMinTopMargin`, initialised from a `DEFAULT_MIN_TOP_MARGIN` constant of 42. Both constructors then produce exactly today's floor without any change in XML. The setter takes pixels. A second setter takes a Context and a dp value and converts through `DensityUtil.dip2px`, the same helper the constructor already uses for its other sizes. That keeps the dp conversion consistent with the rest of the file. A getter returns the current floor in pixels.

I considered adding a custom XML attribute read in the constructor, which would be the more declarative route. That needs a new styleable resource outside this class, though, and the request is about this behavior alone. Runtime setters reached through `from(View)` cover the need with nothing else in the project changing.

In `onDependentViewChanged` the two nearly identical branches collapse into one assignment of `Math.max(bottom, mMinTopMargin)`. This matches the old logic exactly. The old code used `bottom` when it was strictly greater than 42 and 42 otherwise, and when bottom equals 42 both give 42, so max is equivalent. The id check on `R.id.recycler` stays, and the method still returns false. I need to update the inline comment, which talks about a fixed 42, and the class header, which says the floor is 42 pixels, so neither states something untrue.

For edge cases, a negative floor makes no sense as a margin, so the pixel setter clamps to zero. With a floor of zero the margin simply tracks the bar's bottom all the way. The dp setter routes through the pixel setter and gets the same clamp. Changing the floor does not force an immediate relayout, because the behavior holds no reference to the child. The new value applies the next time the app bar moves and CoordinatorLayout calls `onDependentViewChanged`. Callers will normally set it right after inflation, before any scrolling, so this is acceptable, and the setter's doc comment should say so.

Some concrete values. With the default floor, a bar bottom of 300 gives a margin of 300 and a bottom of 20 gives 42, the same as now. After `setMinTopMarginDp(context, 56)` on a device where `dip2px` turns 56 dp into 168 pixels, a bottom of 300 still gives 300. A bottom of 100 now gives 168, where it used to give 100. A bottom of 20 gives 168 instead of 42.

A test should pin down several things. A fresh behavior reports 42 from `getMinTopMargin`, and `onDependentViewChanged` with bottoms of 20, 42, 43 and 300 yields margins of 42, 42, 43 and 300. After `setMinTopMargin(100)`, bottoms of 20 and 300 yield 100 and 300. `setMinTopMargin(-5)` yields a floor of 0. `from` returns the instance for a child whose CoordinatorLayout params carry this behavior, and null for a view with plain layout params. A child whose id is not the recycler keeps its margin regardless of the floor.

@@ -2,7 +2,8 @@
  * Keeps the list child of a CoordinatorLayout directly below an AppBarLayout while the bar
  * collapses and expands. Because layoutDependsOn picks the AppBarLayout as the dependency,
  * CoordinatorLayout calls onDependentViewChanged on every bar move. That method copies the bar's
- * bottom edge into the child's top margin, with a floor of 42 pixels. The constructor converts
+ * bottom edge into the child's top margin, never going below a minimum top margin that defaults
+ * to 42 pixels and can be changed in pixels or dp through the setters. The constructor converts
  * fixed dp sizes to pixels against the screen width, and two static helpers read the default
  * display's pixel size.
  */
@@ -24,6 +25,10 @@
 
 public class AlbumBehaivor extends CoordinatorLayout.Behavior {
     private String TAG = "AlbumBehaivor";
+
+    private static final int DEFAULT_MIN_TOP_MARGIN = 42;
+
+    private int mMinTopMargin = DEFAULT_MIN_TOP_MARGIN;
 
     private float mBtnStart;
     private int ScreenWidth;
@@ -87,19 +92,12 @@
 
 
         // Only the child with id recycler is moved; for any other child the call changes nothing.
-        // With bottom 300 the margin becomes 300, and with bottom 20 it stays at 42, a raw pixel
-        // value not converted from dp.
+        // The margin follows the bar's bottom but never drops below mMinTopMargin: with the
+        // default floor, bottom 300 gives 300 and bottom 20 gives 42.
         if (id == R.id.recycler) {
-            if (bottom > 42) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                layoutParams.topMargin = bottom;
-                child.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                layoutParams.topMargin = 42;
-                child.setLayoutParams(layoutParams);
-            }
-
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = Math.max(bottom, mMinTopMargin);
+            child.setLayoutParams(layoutParams);
         }
 
         // Returning false reports no direct change; the new margin takes effect through the layout
@@ -107,6 +105,37 @@
         return false;
     }
 
+
+    /**
+     * Sets the smallest top margin, in pixels, the recycler keeps while the bar collapses.
+     * Negative values are treated as 0. Takes effect on the next dependency change.
+     */
+    public void setMinTopMargin(int px) {
+        mMinTopMargin = Math.max(0, px);
+    }
+
+    /**
+     * Same as setMinTopMargin, with the value given in dp.
+     */
+    public void setMinTopMarginDp(Context context, float dp) {
+        setMinTopMargin(DensityUtil.dip2px(context, dp));
+    }
+
+    public int getMinTopMargin() {
+        return mMinTopMargin;
+    }
+
+    /**
+     * Returns the AlbumBehaivor attached to the given CoordinatorLayout child, or null if none.
+     */
+    public static AlbumBehaivor from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof AlbumBehaivor ? (AlbumBehaivor) behavior : null;
+    }
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
